The full-screen VAST ad screen hides its loading layout only when the ad starts playing. If the ad never starts, the user keeps looking at the loading layout until they leave by themselves, and the app that opened the screen cannot limit the wait.

Let callers pass an optional limit in milliseconds as a long intent extra named `ad_start_timeout_ms`. If the ad has not started within that time while the screen is in the foreground, the screen should close and report the exit through `AdManager`. Without the extra, or with zero or a negative value, it must behave as it does today.

The loading layout `ll_loading` becomes `GONE` in one callback, `onAdStart`. Nothing in `onResume` or `onPause` watches whether that callback ever arrives: `onResume` resumes the controller and sets the window style, and `onPause` pauses the controller. If the VAST response cannot be played, or the media stalls before the first frame, `onAdStart` probably never fires and the user is left with a loading layout that has no end.

The class already takes its options as intent extras whose keys sit in the companion object, and the click-intercept flag is read with a default of `false`. A wait limit fits that pattern well. I add `AD_START_TIMEOUT_KEY`, read it with `getLongExtra` and use `0L` as the default. Zero means no limit, so a caller that does not know about the extra gets the same screen as before. I treat negative values the same way, because a negative wait has no useful meaning. The new value is also logged next to the other parsed extras.

I considered a fixed limit for every caller, but that would start closing screens for callers that never asked for it, and a good value depends on the network and the placement. I also considered counting until the ad is loaded instead of started. The loading layout goes away at the start of playback, so a load that succeeds but never leads to playback would still trap the user. The start is therefore the right moment to measure against.

The next question is where the countdown begins. I arm it in `onResume`, after `playerController.resume()` and `setupWindowStyle()` and inside the same `try`. If the controller was never created, `resume()` throws and the countdown is not armed, which is right, because setup has already failed in that case. `onResume` also runs on the first display, so one place covers both the first showing and every return to the screen.

The countdown has to stop when the screen is not in front. Otherwise an incoming call or a switch to another app would use up the allowance, and the activity would close while the user is elsewhere. So `onPause` removes the pending callback, and it does so before the `try`, so that an exception from `super.onPause()` or `playerController.pause()` cannot affect it. The next `onResume` then gives the full limit again. Carrying over the remaining time would need extra bookkeeping, and a player that has just been resumed deserves a fresh chance anyway.

Once the ad has started, the countdown must never come back. `onAdStart` therefore sets `adStarted` and also removes the pending callback. Removing the callback alone is not enough: if the user opens another app during playback and returns, `onResume` would arm the countdown again and close an ad that is playing normally. The flag makes `scheduleStartTimeout` return early in that situation.

When the limit is reached, the screen calls `finish()` and then `AdManager.onExit()`, so the listeners that `AdManager` notifies learn that the ad screen is gone. I check `isFinishing` first, because the activity can already be closing for another reason when the callback runs, and a second exit event could confuse a listener. For the timer itself I use `postDelayed` and `removeCallbacks` on the decor view with a single `Runnable` field. That runs on the main thread, needs no new import, and lets the same object be removed later.

Take a limit of 8000 and an ad that starts after 3000 ms. Today the layout disappears at 3000 ms. With the change it still does, the callback is removed at the same moment, and nothing happens at 8000 ms. Now take the same limit and an ad that never starts. Today the extra is ignored and the loading layout stays up. With the change the activity finishes about 8000 ms after `onResume` and `AdManager.onExit()` is called once. With no extra, `startTimeoutMs` is 0, `scheduleStartTimeout` returns immediately and no callback is posted.

Two details matter to callers. The extra has to be put as a `Long`: if an `Int` is stored under the key, `getLongExtra` falls back to the default and there is no limit. The comment on the new constant states the unit and the type. The file header lists the extras the screen reads, so it has to mention this one as well, or it would be incomplete.

A test should pin down the boundaries rather than exact timing. With a positive limit and no start, advancing the main looper past the limit should leave the activity finishing with one exit event. With a start before the limit, it should stay open, also after a pause and resume. A pause at 5000 ms of an 8000 ms limit followed by a resume should not close the screen 3000 ms later. Values of 0 and -1, and a missing extra, should never close it.

@@ -1,6 +1,7 @@
 /*
  * Plays a VAST video ad full screen from intent extras: the VAST document, a click-through link,
- * click-tracking URLs, a click-intercept flag and compliance JSON. initVast reads the extras,
+ * click-tracking URLs, a click-intercept flag, compliance JSON and an optional limit on the wait
+ * for the ad to start. initVast reads the extras,
  * builds the layout and hands the VAST data to a PlayerController, then registers an
  * IVastAdListener with AdManager and starts playback. When the ad loads, the UI turns black, wires
  * the video click handler, and 300 ms later swaps in the loaded overlay. A click opens the link,
@@ -64,9 +65,22 @@
         val FULL_SCREEN_CLICK_KEY = "full_screen_click_flag"
         // 包含图标和合规信息
         val AD_COMPLIANCE_KEY = "vast_compliance_info"
+        // Long extra in milliseconds: how long to wait for the ad to start. Zero, a negative value
+        // or a missing extra means no limit.
+        val AD_START_TIMEOUT_KEY = "ad_start_timeout_ms"
     }
 
     private val logTag = "MixVastAdActivity"
+    private var startTimeoutMs = 0L
+    /**
+     * Set on the first onAdStart and never reset, so returning to a playing ad does not start the
+     * countdown again.
+     */
+    private var adStarted = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val startTimeoutRunnable = Runnable { handleStartTimeout() }
     private var vastData: String? = ""
     private var videoClickJumpUrl: String = ""
     /**
@@ -114,6 +128,8 @@
         AdManager.addVastAdListener(object : IVastAdListener {
             override fun onAdStart() {
                 AdLogUtils.d(logTag, "onAdStart ====>  ")
+                adStarted = true
+                cancelStartTimeout()
                 // The loading layout is removed only when playback actually starts, not when the
                 // ad loads.
                 findViewById<View>(R.id.ll_loading).visibility = View.GONE
@@ -284,6 +300,8 @@
         videoClickJumpUrl = intent.getStringExtra(AD_JUMP_LINK_KEY) ?: ""
         videoClickTrackingUrls = intent.getStringArrayListExtra(CLICK_TRACKING_URL_KEY)
         needIntercept = intent.getBooleanExtra(FULL_SCREEN_CLICK_KEY, false)
+        startTimeoutMs = intent.getLongExtra(AD_START_TIMEOUT_KEY, 0L)
+        AdLogUtils.d(logTag, "mStartTimeoutMs = $startTimeoutMs")
         AdLogUtils.d(logTag, "mVastResponse = $vastData")
         AdLogUtils.d(logTag, "mVideoClickJumpUrl = $videoClickJumpUrl")
         AdLogUtils.d(logTag, "mVideoClickTrackingUrl = $videoClickTrackingUrls")
@@ -332,17 +350,48 @@
         try {
             playerController.resume()
             setupWindowStyle()
+            scheduleStartTimeout()
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
     }
 
     /**
+     * Starts the countdown for an ad that has not started yet. Each resume grants the full limit
+     * again, because time spent in the background does not count.
+     */
+    private fun scheduleStartTimeout() {
+        if (adStarted || startTimeoutMs <= 0L) {
+            return
+        }
+        window.decorView.postDelayed(startTimeoutRunnable, startTimeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        window.decorView.removeCallbacks(startTimeoutRunnable)
+    }
+
+    /**
+     * Closes the screen and then tells AdManager about the exit. An activity that is already
+     * finishing is left alone, so the exit is not reported twice.
+     */
+    private fun handleStartTimeout() {
+        if (isFinishing) {
+            return
+        }
+        AdLogUtils.e(logTag, "ad did not start within $startTimeoutMs ms")
+        finish()
+        AdManager.onExit()
+    }
+
+    /**
      * The super call sits inside the try, so an exception from it is logged, and pause is skipped
-     * whenever super or anything earlier throws.
+     * whenever super or anything earlier throws. The start countdown is cancelled before the try,
+     * so it never runs in the background.
      */
     override fun onPause() {
         AdLogUtils.d(logTag, "onPause ====> ")
+        cancelStartTimeout()
         try {
             super.onPause()
             playerController.pause()
